On API 33 and above, the one-time locale sync decides whether the app already has framework locales by asking only the first live AppCompat delegate that has a context. When no delegate is alive or has a context, or that delegate cannot reach the locale service, the sync treats the app as having no locales. It then writes the stored ones over whatever the system already holds, such as a language the user picked in system settings. When the locale service is missing, the sync is still marked done and never runs again. The sync should read the real framework locales whenever any context can. It should also stay pending when the locale service cannot be reached.

The default branch of `run` does the locale sync. It first checks the enabled state of the `AppLocalesMetadataHolderService` component, which serves as a once-per-install marker. It then works out which locales the framework currently has for the app, restores the ones from `LocaleStorage` if that set is empty, and finally enables the marker. The weak spot is how it learns the current locales. It walks `CompatDelegate.activeDelegates`, skips collected weak references and delegates without a context, and asks the first remaining delegate's context for `Context.LOCALE_SERVICE`. If that call yields a manager, its application locales are read. In every other case the loop breaks and `LocaleListHolder.EMPTY` is used. That includes a null manager from that first usable delegate and the case where no delegate qualifies at all.

The empty list does not mean "unknown" here. It means "no locales set", and that triggers the restore. So when the sync runs while no activity delegate is around, it calls `setApplicationLocales` with the stored tags regardless of what the framework already has. Take a device where the user chose French for the app in system settings and storage holds "de". With no usable delegate, the current code reads EMPTY, restores German over the user's French, and enables the marker, so the mistake is permanent. The task already holds a perfectly good context of its own, and that same context is used a few lines later for the restore. The read simply never falls back to it.

The second problem is the missing-service case. The restore block fetches the locale service from the task's context. If that is null, it restores nothing, and then the marker is enabled anyway. The comment says so outright. The result is that a run which could neither read nor write locales still counts as the one sync per install. The run that could actually have restored the locales never happens.

There is also dead code. The resolve block re-checks `sdkInt >= Build.VERSION_CODES.TIRAMISU`, even though the whole block already sits inside the same check. The `else` branch that reads `CompatDelegate.requestedLocales` can therefore never run. I drop it instead of keeping an unreachable fallback that suggests a behaviour the method does not have.

My plan is to move the lookup of the locale manager into a small private static helper placed after the constructor. It walks the delegates exactly as today, skipping collected references and context-less delegates. Unlike today, it keeps going when a delegate's context returns no service, and it returns the first non-null manager it finds. When no delegate supplies one, it returns the task context's own `getSystemService(Context.LOCALE_SERVICE)`, which may be null. I keep the existing `Iterator` plus cast to `IndexIterator` form, because that is how the collection is iterated today and I have no reason to assume a plain iterator would behave the same.

The sync then uses one manager for both halves. It reads the current locales from it, wraps them in a `LocaleListHolder` over a `PlatformLocaleList` as before, and uses that same manager for `setApplicationLocales`. Application locales are a per-package setting in the system service, so reading through a delegate's manager and writing through the task context's, as the current code does, is no different from using one manager for both. Using one also removes the second service lookup.

When the helper returns null, the sync does nothing: no read, no restore, and no marker. I considered keeping the current behaviour and enabling the marker anyway, since that is simpler. But the marker exists to record that the restore has been dealt with, and with no service it has not been. Leaving the marker off only means the check runs again in a later process. That check is cheap, and the next process will probably have the service.

`CompatDelegate.frameworkSyncChecked` is still set on every path, including this new one. It is a per-process flag, so setting it keeps today's promise that the check happens once per process. The marker alone decides whether a later process tries again. I have to mend the comment above that assignment so it lists the new path, and the file header so it describes the fallback and the pending marker. The comment inside the restore block that says the marker is still enabled without a service becomes false and is rewritten.

In the restore, I skip the framework call when the stored tags are null or empty. The current code passes them straight to `LocaleListCalls.forLanguageTags`, which for an empty string yields an empty list. Setting an empty list when the current list is already empty changes nothing, so this skip only avoids a pointless call. The null check keeps the new `isEmpty` test from throwing in case `readLocales` can return null. I cannot rule that out, and passing null through as before was harmless.

Now the examples under the new code. In the French case with no usable delegate, the helper falls back to the task context, the read returns French, the list is not empty, nothing is restored, and the marker is enabled. The user's choice survives. Suppose instead the framework has no locales, storage holds "de", and the first delegate's context returns no service but a later one does. Today the sync reads EMPTY and restores German through the task context's manager. Under the new code, the helper skips to the later delegate, reads an empty list, and restores German through that manager. The outcome is the same, now reached for the right reason.

Suppose no context at all yields a locale service. Today the sync restores nothing but enables the marker. Under the new code it restores nothing, leaves the marker disabled, and still sets `frameworkSyncChecked`. This is the one difference a caller could notice beyond the corrected restore decision, and the task states it.

Callers are unaffected in their signatures. `DnsActionTask` still posts kind 0, and kinds 0 and 1 are untouched. The test still runs kind 2 directly on an application context. That test probably runs with no live delegates, so under the new code it exercises the context fallback, where today it exercises the EMPTY path. Any assertion there that expects stored locales to overwrite framework locales that are already set would need checking.

The tests worth adding are these. With no live delegates and framework locales already set, the stored tags must not be applied and the marker must end enabled. With framework locales empty and tags stored, the tags must be set and the marker enabled. With an empty stored value, no locales are set but the marker is enabled. Where the locale service is unavailable, the marker must stay disabled while `frameworkSyncChecked` is true. A run on an enabled marker must leave locales untouched.

@@ -3,8 +3,10 @@
  * single-thread executor and runs kind 1 on it, and kind 1 writes the app's profile through
  * `ProfileInstaller`. Every other kind syncs the app locales once on API 33 and above. It uses an
  * AppCompat component's enabled state as a done-marker, reads the framework locales through the
- * live `CompatDelegate` instances, and restores the locales from `LocaleStorage` when none are
- * set. On every path it ends by setting `CompatDelegate.frameworkSyncChecked`.
+ * first live `CompatDelegate` that reaches a `LocaleManager`, falling back to the task's own
+ * context, and restores the locales from `LocaleStorage` when none are set. When no locale service
+ * is reachable the marker stays off so a later process retries. On every path it ends by setting
+ * `CompatDelegate.frameworkSyncChecked`.
  */
 package app.sytetec.task;
 
@@ -44,6 +46,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the `LocaleManager` of the first live delegate whose context supplies one, or that of
+     * `context` itself when no delegate does. Returns null when no locale service is reachable.
+     */
+    private static Object findLocaleManager(Context context) {
+        // Weak references whose delegate has been collected, and delegates without a context, are
+        // skipped. A delegate whose context has no locale service does not end the search.
+        Iterator iterator = CompatDelegate.activeDelegates.iterator();
+        IndexIterator delegates = (IndexIterator) iterator;
+        while (delegates.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) delegates.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ContextOwner) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        return context.getSystemService(Context.LOCALE_SERVICE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -67,66 +95,30 @@
                     // sync below finishes, so it works as a marker and the sync runs at most once
                     // per install.
                     if (context.getPackageManager().getComponentEnabledSetting(holderService) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder locales;
-                        resolve: {
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                                // Weak references whose delegate has been collected, and delegates
-                                // without a context, are skipped. The first delegate with a
-                                // context supplies the `LocaleManager`.
-                                Iterator iterator = CompatDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    IndexIterator delegates = (IndexIterator) iterator;
-                                    Object localeManager;
-                                    if (delegates.hasNext()) {
-                                        CompatDelegate delegate = (CompatDelegate) ((WeakReference) delegates.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ContextOwner) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    // If that first usable delegate returns no locale service, the
-                                    // loop breaks and the empty list is used. Later delegates are
-                                    // not tried, and neither is the case where no delegate
-                                    // qualifies.
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListHolder.EMPTY;
-                            } else {
-                                locales = CompatDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListHolder.EMPTY;
+                        // Without a locale service the framework locales cannot be read, so
+                        // nothing is restored and the marker stays off for a later process.
+                        Object localeManager = findLocaleManager(context);
+                        if (localeManager != null) {
+                            LocaleList list = LocaleManagerCalls.getApplicationLocales(localeManager);
+                            LocaleListHolder locales = new LocaleListHolder(new PlatformLocaleList(list));
+                            // No locales set through the framework yet: restore the stored ones
+                            if (locales.list.isEmpty()) {
+                                // The stored tags are parsed as language tags and set as the app
+                                // locales through the same manager. When nothing is stored, no
+                                // call is made.
+                                String storedTags = LocaleStorage.readLocales(context);
+                                if (storedTags != null && !storedTags.isEmpty()) {
+                                    LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(storedTags));
                                 }
                             }
+                            // With DONT_KILL_APP, enabling the marker component
+                            // does not restart the app.
+                            context.getPackageManager().setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // No locales set through the framework yet: restore the stored ones
-                        if (locales.list.isEmpty()) {
-                            // The stored tags are parsed as language tags and set as the app
-                            // locales. If the locale service is missing, nothing is restored, but
-                            // the marker below is still enabled.
-                            String storedTags = LocaleStorage.readLocales(context);
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                LocaleManagerCalls.setApplicationLocales(localeManager, LocaleListCalls.forLanguageTags(storedTags));
-                            }
-                        }
-                        // With DONT_KILL_APP, enabling the marker component
-                        // does not restart the app.
-                        context.getPackageManager().setComponentEnabledSetting(holderService, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
                 // The flag is set on every path: below API 33, when the marker is already enabled,
-                // and after a sync.
+                // when no locale service is reachable, and after a sync.
                 CompatDelegate.frameworkSyncChecked = true;
                 return;
             }
